The minute counter only reads the clock when it starts and afterwards adds one per tick. If ticks run late or the device sleeps, the displayed minutes fall behind and stay behind. It also keeps counting while its window is hidden, as long as the view stays attached.

The displayed minutes should always follow the system clock, and be refreshed as soon as the window becomes visible again. While the window is not visible, or before the view is attached, starting the counter should show the current value once and begin ticking only when the window shows. The display should never drop below 1.

The coroutine in `startTimer` reads `System.currentTimeMillis()` exactly once. From that reading it derives `mMinutes` and the delay to the next full minute, and after that everything is arithmetic on the field: each tick does `mMinutes += 1` and waits another 60000 ms. The displayed number is therefore a count of ticks, and it equals the elapsed minutes only as long as every tick arrives on time.

Two things break that assumption. `delay(60000)` waits at least that long, so any lateness is carried into every later tick and never recovered. More seriously, coroutine delays on Android are timed by a monotonic clock that stops during deep sleep, so minutes spent asleep are not counted at all. Nothing reads the system clock again until `startTimer` is called anew, which today happens on reattachment but not when a window merely goes away and comes back.

Take a start time 150000 ms in the past. The present code shows 2 and waits 30000 ms. If the device then sleeps for ten minutes straight away, the label still says 2 on waking, and turns to 3 once the remaining wait is over, although more than twelve minutes have passed. With the new loop, the window becoming visible starts a fresh calculation: 750000 ms elapsed gives 12, and the next wait is again 30000 ms.

The core of the fix is to recompute the elapsed time on every pass. The start time is parsed once per launch, and then each iteration takes the current time, sets `mMinutes` from the difference, writes the text, and waits for `60000 - elapsed % 60000`. Because the wait is also derived from the fresh reading, a late tick shortens the next wait instead of shifting all the following ones. If a tick happens to wake a millisecond before the boundary, the loop shows the same minute again and waits that one millisecond, which is harmless. This also folds the three separate text updates into one.

Recomputing alone would still leave a stale label on screen after waking, until the pending delay ran out. So the view also has to react when its window is shown, and `onWindowVisibilityChanged` is the natural hook. On a visible window it restarts a paused timer from `mStartTime`; on anything else it cancels an active job and remembers that it did. The alternative of listening for a system time broadcast would need a receiver to be registered and unregistered for each view, which is heavy for something the deprecation message already calls costly in lists.

That hook also makes the attach and detach overrides unnecessary. The framework calls `onWindowVisibilityChanged` with the window's visibility when a view is attached to a window that is not `GONE`, and with `GONE` when it is detached from one. A view in a window that is already `GONE` has no ticking job to cancel. The existing `mTimeJob?.start()` call on attach does nothing useful anyway, since a cancelled or completed job cannot be started again. The flag `mPausedOnDetach` no longer describes its meaning, so I rename it to `mPausedWhileHidden`; it is private, so no caller is affected.

`startTimer` itself needs care, because it can be called before the view is attached or while the window is hidden. If it launched an endless loop in that state, the flag would be false and the next visible event would not refresh the text. So it checks `windowVisibility`, which is `GONE` for a view that is not attached. When the window is not visible, the coroutine sets the text once and leaves the loop, and the flag is set so that ticking begins when the window shows. A view that is bound but never attached then no longer keeps a job running. The cost is a second short launch when a view is bound first and attached afterwards, which I accept.

The minimum of 1 now applies to every update instead of only the first. For ordinary start times nothing differs: with 0 elapsed minutes the label shows 1, and it shows 1 again after the first full minute, as today. The difference appears when the start time lies in the future, for instance because the clocks of two devices disagree. At -150000 ms the present code shows 1, waits 90000 ms, and then displays -1. The new code computes the same -1 for `mMinutes` but displays 1.

`mMinutes` stays an internal variable with the same meaning, the unclamped number of elapsed minutes. Two things about it do change: it stands still while the window is hidden, and a value assigned from outside is overwritten on the next tick instead of being counted up from there. Probably nothing in the module assigns it, but that still has to be checked. `stopTimer` clears the flag as well as cancelling the job, so a stopped counter is not revived by the next visibility change.

Tests should pin down the transitions. Hiding and showing the window after the clock has moved on must give the minutes for the new time. Starting on a detached view must show the value once and begin ticking after attachment. A call to `stopTimer` while hidden must leave the text alone when the window returns, and a start time in the future must never show a number below 1.

@@ -16,6 +16,7 @@
 
 /**
  * desc   : 每分钟更新一次时间的TextView
+ *          窗口不可见时暂停计时，重新可见时按系统时间刷新
  */
 @Deprecated(message = "列表中使用影响性能，已弃用")
 class TimeIntervalTextView @JvmOverloads constructor(
@@ -25,67 +26,52 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var mTimeJob: Job? = null
-    private var mPausedOnDetach = false
+    private var mPausedWhileHidden = false
     private lateinit var mStartTime: String    //开台时间
     internal var mMinutes = 1
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (mTimeJob?.isActive == true) {
+    // Also called with the window's visibility on attach, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // A paused timer is launched again from the stored start time.
+            if (mPausedWhileHidden) startTimer(mStartTime)
+        } else if (mTimeJob?.isActive == true) {
             mTimeJob?.cancel()
-            mPausedOnDetach = true
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A job that was cancelled on detach is launched again from the stored start time.
-        if (mTimeJob?.isActive != true) {
-            mTimeJob?.start()
-        }
-        if (mPausedOnDetach) {
-            mPausedOnDetach = false
-            startTimer(mStartTime)
+            mPausedWhileHidden = true
         }
     }
 
     fun startTimer(startTime: String) {
         if (startTime.isEmpty()) return
         mStartTime = startTime
+        // Without a visible window the text is set once; ticking begins when the window shows.
+        val ticking = windowVisibility == VISIBLE
+        mPausedWhileHidden = !ticking
         // Each call cancels the previous job before launching a new one, so only one job
         // ticks and writes the text.
         mTimeJob?.cancel()
         mTimeJob = CoroutineScope(CoroutineName("Text-Minutes-Show") + Dispatchers.IO)
             .launch(Dispatchers.IO) {
-                val timeDifference = System.currentTimeMillis() - DateUtil.strToTime(mStartTime)
-                mMinutes = (timeDifference / 60000).toInt()
-                // Time left until the next full minute, e.g. 150000 ms elapsed
-                // gives 2 minutes and a 30000 ms delay before the next tick.
-                val delayTime = 60000 - timeDifference % 60000
-                //首次显示的分钟数至少为1
-                runInMainThread {
-                    text = "${Integer.max(mMinutes, 1)}${context.getString(R.string.table_minutes)}"
-                }
-                // mMinutes itself is not raised to 1, so with 0 elapsed minutes the display shows
-                // 1 and then 1 again after the first tick.
-                delay(delayTime)
-                runInMainThread {
-                    mMinutes += 1
-                    text = "$mMinutes${context.getString(R.string.table_minutes)}"
-                }
-                //以后每60秒执行一次
+                val startMillis = DateUtil.strToTime(startTime)
                 while (isActive) {
-                    delay(60000)
+                    //每次都按系统时间重新计算，不做累加
+                    val elapsed = System.currentTimeMillis() - startMillis
                     runInMainThread {
-                        mMinutes += 1
-                        text = "$mMinutes${context.getString(R.string.table_minutes)}"
+                        mMinutes = (elapsed / 60000).toInt()
+                        //显示的分钟数至少为1
+                        text = "${Integer.max(mMinutes, 1)}${context.getString(R.string.table_minutes)}"
                     }
+                    if (!ticking) break
+                    // Time left until the next full minute, e.g. 150000 ms elapsed
+                    // gives 2 minutes and a 30000 ms delay before the next tick.
+                    delay(60000 - elapsed % 60000)
                 }
             }
     }
 
     fun stopTimer() {
-        mPausedOnDetach = false
+        mPausedWhileHidden = false
         mTimeJob?.cancel()
     }
 
